The edit dialog lets the user type any amount of text, and the person calling it has no way to bound it. The title comes from `intent_title` and the action from `tag`. Nothing caps how long the input may be. So a custom position name or another short value can be arbitrarily long, and tag 2 still posts it to the server.

Callers should be able to pass an optional int extra `max_length`. When it is given, typing stops at that many characters, and the user sees how much of the allowance is used. Without it, the dialog behaves exactly as today.

At present `onCreate` reads two extras, `intent_title` with an empty-string fallback and `tag` with a fallback of 0, and then calls `initView`. `initView` puts the title into `mTitleTv` and looks up `mContextEt`, but never configures the field. The only check on the typed text is in the confirm branch of `onClick`, where `TextUtils.isEmpty` rejects an empty string with a toast. Everything else goes through: to the result extra `content` for tag 1, and to `position_customized` in the POST for tag 2. There is no upper bound anywhere in the class, so the length of the value depends entirely on the user.

The dialog is launched from at least two places in the program, an industry screen and another screen, each building an Intent for this class. Probably neither passes a length today. The new extra therefore has to be optional, with a default that reproduces the present behaviour. `getInt("max_length", 0)` gives that: 0 means no limit, and `getInt` also returns 0 when the key is missing. Any value of 0 or less is treated the same way, so a careless negative value cannot lock the field.

For enforcement, I want to stop input as it is typed rather than reject it on confirm. A toast on confirm would leave the user with an over-long text and no hint of where to cut it. `InputFilter.LengthFilter` on the EditText refuses characters past the limit for typing and pasting alike. It also truncates a paste that would overflow, so the confirm branch never sees more than `maxLength` characters. With that in place, the `onClick` path needs no extra length check, and its existing empty check stays as it is.

One subtlety is that `setFilters` replaces the whole filter array. If the layout's field probably carries filters of its own, for instance from an XML `maxLength` or an input type, blindly setting a single-element array would drop them. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the `LengthFilter` in the last slot. When both a layout limit and the extra are present, the stricter of the two wins, which is the sensible result.

For feedback, the dialog layout has only the title, the field and two buttons, and I do not want to touch the layout for this. The title already belongs to the caller, so appending a counter such as " (3/10)" after it keeps the screen readable without new views. I put this in a small private helper, `updateTitleCount`. It takes the current length and writes either the bare `contentStr` when no limit is set, or `contentStr` followed by the used and allowed counts. A `TextWatcher` added only when a limit exists calls the helper from `afterTextChanged`. Right after the filter is installed, I call the helper once with `mContextEt.length()` so the counter shows from the start. Because the watcher is only attached in the limited case, an unlimited dialog keeps the plain `mTitleTv.setText(contentStr)` it has today and never runs the watcher.

For example, take a title of "Position" with `max_length` set to 10. Today the title reads "Position", and the user can type 25 characters and post all 25 under tag 2. With the new lines, the title reads "Position (0/10)" on opening and "Position (3/10)" after three characters. The eleventh keystroke is refused, and pasting 25 characters leaves the first 10, so the POST carries at most 10. Now take the same title with no `max_length`: the title stays "Position" and the input is unbounded, identical to now.

Edge cases: a `max_length` of 1 still works, showing "(0/1)" and then "(1/1)". Whitespace is counted like any character, because the filter counts raw length. I am not changing how blank-but-non-empty input is handled on confirm, since that is a separate concern. The counter uses `Editable.length()`, which is the same measure the `LengthFilter` applies, so the number shown and the limit enforced never disagree. If `intent_title` is missing, `contentStr` is empty and the title shows just " (0/10)". That is slightly odd but harmless, and it matches how the class already tolerates a missing title.

Besides the field, the `onCreate` read, the `initView` block and the helper, this needs imports for `Editable`, `InputFilter` and `TextWatcher` next to the existing `TextUtils` import. The class header comment describes the extras the screen understands, so it should also mention the optional limit and that the field is unlimited without it. Nothing in `callback`, `onKeyDown` or `finish` is affected. The result extra `content` and the request parameter `position_customized` keep their names and meaning, so the server contract and the two callers stay as they are.

A test should pin down three things. First, launching without the extra leaves the title equal to `intent_title` and accepts text longer than any limit. Second, launching with `max_length` of 5 shows "(0/5)" on open, and setting "abcdefgh" into the field leaves "abcde" with the title showing "(5/5)". Third, confirming under tag 1 in the limited case returns exactly the truncated text as `content`.

I considered validating on confirm instead of filtering, since that is where the existing empty check lives. But it would let the field hold text the dialog then refuses, and the user would have to delete characters blind. Filtering as the user types, plus a visible count, is the smaller and clearer behaviour.

@@ -3,13 +3,18 @@
  * text field. What confirm does depends on the int extra tag. Tag 1 returns the typed text at once
  * as the result extra content. Tag 2 posts the text to the server as a custom position and returns
  * it only after a successful callback. The back key is swallowed, so the screen closes only
- * through its buttons or a result, and finish turns off the exit animation.
+ * through its buttons or a result, and finish turns off the exit animation. An optional int extra
+ * max_length caps how many characters can be typed and shows the used count after the title;
+ * without it the field is unlimited.
  */
 package com.app.dingdong.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,10 @@
      */
     private int tag = 0; // 1：直接返回输入内容；2：提交自定义职位
     String contentInput = "";
+    /**
+     * Upper bound on the number of characters in the field; 0 or less means no limit.
+     */
+    private int maxLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
         // Missing extras fall back to an empty title and tag 0.
         contentStr = getIntent().getExtras().getString("intent_title", "");
         tag = getIntent().getExtras().getInt("tag", 0);
+        // A missing max_length falls back to 0, which keeps the field unlimited.
+        maxLength = getIntent().getExtras().getInt("max_length", 0);
         initView();
     }
 
@@ -50,6 +61,29 @@
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mTitleTv.setText(contentStr);
         mContextEt = (EditText) findViewById(R.id.showcontnt_et);
+        if (maxLength > 0) {
+            // Keep any filters the layout already sets and add the length limit after them.
+            InputFilter[] oldFilters = mContextEt.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mContextEt.setFilters(newFilters);
+            mContextEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitleCount(s.length());
+                }
+            });
+            updateTitleCount(mContextEt.length());
+        }
         RelativeLayout pageLayout = (RelativeLayout) findViewById(R.id.layout_dialog);
         // Drawable alpha runs from 0 to 255, so 160 leaves the background partly see-through.
         pageLayout.getBackground().setAlpha(160);
@@ -57,6 +91,17 @@
         mCancelBtn = (TextView) findViewById(R.id.btn_cancel);
         mConfrimBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the title, followed by the used and allowed character counts when a limit is set.
+     */
+    private void updateTitleCount(int length) {
+        if (maxLength <= 0) {
+            mTitleTv.setText(contentStr);
+            return;
+        }
+        mTitleTv.setText(contentStr + " (" + length + "/" + maxLength + ")");
     }
 
     @Override
